Changes made through the input data template table's content provider do not always reach the rows on screen. If a provider was obtained before setModel supplied a new list, its add, remove and update calls keep changing the old list, so the table never shows them. Adding a template whose id is already present leaves two rows for it, and a later update or remove touches only the first. A provider should always act on the list the table currently uses, and adding an existing id should replace that row, so users never see lost or stale templates.

The table's rows come from a list held by TableContentProvider, and its add, remove and update methods change that list and then refresh the viewer. That only works while two things hold: the provider's list is the one the viewer draws from, and an id identifies a single entry. Neither is guaranteed today, and both failures look the same to a user, because a change is accepted and the table shows something else.

The first failure starts in setModel. Each call builds a new TableContentProvider around the given list, installs it, and then sets the list as input. The earlier provider object keeps its own model field, which still points at the earlier list, and its tableViewer field, which still points at the live viewer. If it is used again, it changes a list that nothing displays and then refreshes a table that reads from another one. The comment on setModel admits this and leaves callers to fetch the provider again.

Take a provider fetched while the table holds the constructor's empty list, followed by setModel with a list of ids 1 and 2, followed by add of id 3 on that earlier provider. Under the present lines the empty list grows to one entry and the displayed list stays at two. No exception is raised, so the new template simply does not appear. Under the new lines the same add reaches the supplied list, which then holds three entries, and the refresh draws all three.

The cause is that inputChanged is empty. JFace calls it to tell a provider that the viewer has a new input, and this provider ignores the message, so setModel has to compensate by replacing the provider. I make inputChanged adopt the new list and let setModel only set the input. The provider installed in the constructor then serves the viewer throughout, and a reference to it cannot fall behind.

The order of events matters. The viewer notifies its provider about the new input before it asks for elements, so by the time getElements runs the model field already refers to the new list. Leaving the provider replacement in setModel as well would defeat the purpose, since references held from before would still point at a discarded object. That call therefore has to go, not just be supplemented.

JFace also calls inputChanged with a null new input when the viewer is disposed. I keep the last list in that case. Today a provider still answers lookups from its list at that point, and switching to null would turn a late lookup into a NullPointerException. Switching to an empty list would avoid the exception but change the answer, so keeping what is there is the quieter choice.

I could instead drop the field and have every method read the list from the viewer's getInput. That also ends the staleness, but it makes each method depend on a cast of the input, and it gives null once the input is gone. The interface already has a notification for exactly this event, so a single assignment there is smaller and leaves the rest of the class working as it does now.

The second failure is in add. It appends whatever it receives without looking at the id, while getInputDataTemplate, remove and update all stop at the first entry whose id matches. A second entry with the same id is therefore drawn as a row but cannot be reached by any id-based operation until the first one is gone.

Suppose the list holds id 7 named Spring and add receives another object with id 7 named Summer. Today the list has two entries. The lookup for 7 returns Spring, and remove(7) takes out Spring and leaves Summer on screen for a template that was just deleted. With the new lines the add puts Summer in Spring's slot, the list still has one entry, the lookup returns Summer, and remove(7) empties the list.

Replacing is better than ignoring the second add, because the object arriving later is probably the more recent state of the template. Throwing would be harsher than the problem deserves, as add has never refused anything. The create action, the delete action and the view's event handler all obtain this provider from the viewer, so it is plausible that more than one path delivers the same template, and the last one should win without any fuss.

This makes add the fourth method that needs to find an entry by id. The same loop already stands in the id lookup, in remove and in update, with only the action on a match differing. I move it into one private method that returns the position or -1, and all four use it. The rule that decides which row an id refers to then exists once, and add cannot disagree with remove about it. The lookup by name matches on something else and stays as it is.

The results of the three existing methods do not move for a list with distinct ids. The lookup still gives null when nothing matches, remove still does nothing and skips the refresh for an unknown id, and update still never adds. The add method refreshes in both of its branches, since the list changes either way. It also still works on the caller's own list and not on a copy, so whoever passed the list to setModel keeps seeing the changes.

Two limits deserve stating. A list that already contains two entries with one id is used as supplied, because setModel has no basis for choosing between them and silently altering the caller's list would be a surprise. Also, replacing on add assumes that a template has its real id by the time it is added. If some path adds templates that share a placeholder id, they would now overwrite each other, so I still have to check that the creation path adds them only once the id is assigned.

Tests should pin down both halves. One fetches the provider, calls setModel with another list, then adds, updates and removes through the earlier reference and checks the supplied list and the row count, along with getContentProvider returning the same object before and after. Another adds the same id twice and expects one entry carrying the second object, then removes it and expects none. A third adds a new id and expects the list to grow by one, so that replacing never swallows a genuine addition. Disposing the viewer and then looking up a known id covers the null input.

@@ -75,6 +75,8 @@
         TableViewerSorter sorter = new TableViewerSorter(this.getTable(), comparators);
         this.setSorter(sorter);
 		
+		// The provider installed here stays with the viewer for its whole life; setModel only
+		// changes the list it works on.
 		// Starts with an empty list so the viewer has valid input before setModel supplies real
 		// data.
 		ArrayList model = new ArrayList();
@@ -104,13 +106,13 @@
 	}
 
 	/**
-	 * Replaces the whole data set. A new provider is made around the given list, so any provider
-	 * reference fetched before this call still points at the old list; callers must re-read
-	 * getContentProvider() before using add, remove or update. Rows always come back sorted by
-	 * name afterwards.
+	 * Replaces the whole data set. The viewer keeps the provider it was built with, and that
+	 * provider switches to the given list, so a provider reference fetched before this call
+	 * works on the new list afterwards. The list is used as supplied: entries that already share
+	 * an id are not merged. Rows always come back sorted by name afterwards.
 	 */
 	public void setModel(ArrayList model) {
-		this.setContentProvider(new TableContentProvider(model, this));
+		// setInput notifies the provider through inputChanged before it asks for the rows.
 		this.setInput(model);
 		
 		// Sorting runs after setInput so the new rows are the ones ordered.
@@ -408,7 +410,11 @@
 	}	
 	
 	/**
-	 * Owns the list handed to setModel, not a copy, so edits here are edits to the caller's list.
+	 * Works on the list handed to setModel, not a copy, so edits here are edits to the caller's
+	 * list. The list always follows the viewer's current input (see inputChanged), which keeps
+	 * the edits and the displayed rows in step.
+	 * The template id is the key of a row: add, remove, update and the lookup by id all find
+	 * their entry through indexOf.
 	 * Each mutator refreshes the viewer only when the list actually changed.
 	 */
 	class TableContentProvider implements IStructuredContentProvider {
@@ -421,11 +427,21 @@
 		}	
 		
 		/**
-		 * Appends without checking for an existing id, so adding the same id twice gives two rows.
-		 * The sorter reorders them on refresh.
+		 * Appends the template, or replaces the entry that already has its id, so adding the same
+		 * id twice gives one row showing the template added last. The sorter reorders the rows on
+		 * refresh.
 		 */
 		public void add(InputDataTemplate template) {
-			this.model.add(template);
+			int index = indexOf(template.getId());
+
+			if (index == -1) {
+				this.model.add(template);
+			} else {
+				// A second row with this id would be out of reach for update and remove, which
+				// stop at the first match.
+				this.model.set(index, template);
+			}
+
 			this.tableViewer.refresh();
 		}
 				
@@ -435,14 +451,10 @@
 		 */
 		public InputDataTemplate getInputDataTemplate(int inputDataTemplateId) {
 			InputDataTemplate inputDataTemplate = null;
-			
-			for (int i = 0; i < this.model.size(); i++) {
-				InputDataTemplate temp = (InputDataTemplate)this.model.get(i);
-				
-				if (temp.getId() == inputDataTemplateId) {
-					inputDataTemplate = temp;
-					break;
-				}
+			int index = indexOf(inputDataTemplateId);
+
+			if (index != -1) {
+				inputDataTemplate = (InputDataTemplate)this.model.get(index);
 			}
 			
 			return inputDataTemplate;	
@@ -471,14 +483,11 @@
 		 * refresh happens.
 		 */
 		public void remove(int templateId) {
-			for (int i = 0; i < this.model.size(); i++) {
-				InputDataTemplate temp = (InputDataTemplate)this.model.get(i);
-				
-				if (temp.getId() == templateId) {
-					this.model.remove(i);
-					this.tableViewer.refresh();
-					break;
-				}
+			int index = indexOf(templateId);
+
+			if (index != -1) {
+				this.model.remove(index);
+				this.tableViewer.refresh();
 			}
 		}
 		
@@ -487,16 +496,7 @@
 		 * object identity, so a fresh object with the same id takes the old one's slot.
 		 */
 		public void update(InputDataTemplate template) {
-			int index = -1;
-			
-			for (int i = 0; i < this.model.size(); i++) {
-				InputDataTemplate temp = (InputDataTemplate)this.model.get(i);
-				
-				if (temp.getId() == template.getId()) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOf(template.getId());
 
 			// An id not found leaves the list unchanged; update never adds.
 			if (index != -1) {
@@ -513,7 +513,35 @@
 			return this.model.toArray();
 		}
 
+		/**
+		 * Position of the first template with this id in the current list, or -1 when there is
+		 * none.
+		 */
+		private int indexOf(int templateId) {
+			int index = -1;
+
+			for (int i = 0; i < this.model.size(); i++) {
+				InputDataTemplate temp = (InputDataTemplate)this.model.get(i);
+
+				if (temp.getId() == templateId) {
+					index = i;
+					break;
+				}
+			}
+
+			return index;
+		}
+
+		/**
+		 * Switches to the viewer's new input list, so later edits and getElements work on the
+		 * list the viewer shows.
+		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput){
+			// The new input is null when the viewer is disposed; the last list is kept then, so
+			// lookups still answer.
+			if (newInput != null) {
+				this.model = (ArrayList)newInput;
+			}
 		}
 
 		public void dispose() {
